The bell configuration sheet always takes 80 percent of the window height, whichever configuration it hosts. A screen that opens it for a short list of choices still covers most of the page behind it, and has no way to ask for less. Let the opener pass an optional Double intent extra named `sheetHeightRatio`, giving the share of the window height to use. Unusable values must never produce an invisible sheet, or one that leaves no strip above it to tap for closing. Openers that do not pass the extra must see exactly today's size.

When a config mode is present, `applyWindowMode` styles the window as a bottom sheet and sets `lp.height` to `UIUtils.getWindowHeight(this) * 0.8`, truncated to an `Int`. The factor is a literal, so nothing in the intent can influence it. The activity hosts more than one kind of bell configuration, and these probably differ in how much room they need. The opener knows that best, and it already describes the sheet it wants through intent extras, since `initData` reads `configMode` from there.

The natural place for the option is therefore another intent extra, read next to `configMode`. I name it `sheetHeightRatio` and expose the key as a public constant, so that an opener in this code base need not repeat the string. It is a Double because the present factor is a Double literal. Keeping that type means the default calculation stays the same multiplication with the same truncation, and there is no rounding difference to think about.

I considered a fixed height for each mode instead, for example a smaller one for the sound mode. That would change the size for openers that are happy with it today, and it would build a guess about the content into the activity. Making the window wrap its content is the other obvious route, but how that turns out depends on the layouts of the hosted fragments, which would still have to be checked. An explicit ratio with the old value as its default avoids both problems.

`applyWindowMode` is public and takes only the mode. Giving it a second parameter with a default value would be fine for Kotlin callers, but a Java caller would no longer compile. I keep the signature and hold the ratio in a private property that starts at the default. `initData` fills the property before it calls `applyWindowMode`, so the order matters: if the ratio were read afterwards, the first and probably only styling pass would use the default. A direct call to `applyWindowMode` before `initData` still gets 80 percent.

The raw value cannot go straight into `lp.height`. A ratio of 0.0 gives a height of 0, which is a sheet nobody can see. Small negative products are worse, because `WindowManager.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a bad ratio could silently select a different layout mode. At the other end, a ratio of 1.0 or more covers the whole window, and then there is no area left above the sheet to touch. The class comment says that a touch outside the window closes the activity, and that should remain possible for every accepted ratio.

I limit the ratio to the range from 0.3 to 0.9. The lower bound keeps a usable part of the content on screen, and the upper bound leaves a tenth of the window height free above the sheet. Both numbers are judgement calls, so they sit in named constants beside the default. I clamp instead of ignoring an out-of-range value, because an opener that asks for 1.0 clearly wants a tall sheet, and 0.9 is closer to that wish than 0.8. NaN needs its own branch: it compares false with both bounds, so `coerceIn` would return it unchanged, and NaN converted to `Int` is 0. It falls back to the default.

Take a window height of 2000 px. Under the present lines the sheet is 1600 px high, whatever else the intent carries. Under the new lines an intent without `sheetHeightRatio` still gives 1600 px, because the default of 0.8 lies inside the range and passes through unchanged. With `sheetHeightRatio` set to 0.5 the sheet is 1000 px high. With 1.0 the ratio is limited to 0.9 and the height is 1800 px, which leaves 200 px above the sheet. With 0.0 the ratio rises to 0.3 and the height is 600 px.

Some edges stay deliberately simple. When the intent has no `configMode`, the mode is -1 and `applyWindowMode` takes the other branch, which only clears the background, so the ratio has no effect there. An opener that puts a Float instead of a Double gets the default, because `getDoubleExtra` does not convert between the two types. I state the expected type in the comment on the key for that reason. The new extra also becomes part of `intent.extras`, which `initData` reads into its bundle for the fragment. It is probably just an unknown key to the fragments, and worth a quick check.

The comments need to follow the behaviour. The class comment should say that `initData` also reads the optional ratio, and the comment above the height calculation can no longer claim a flat 80 percent. I keep its 2000 px example, now tied to the default.

Tests should pin the default first: an intent with only `configMode` must give the same `window.attributes.height` as today. Beyond that, one value inside the range, one below it, one above it and NaN cover every branch of the new reading code. A final case without `configMode` should confirm that the ratio does not touch the window height in that mode.

@@ -1,9 +1,9 @@
 /*
  * Hosts one bell configuration fragment, chosen by the configMode extra (0 for about, 1 for
  * sound), inside a window anchored to the bottom of the screen. onCreate sets the layout, lets a
- * touch outside the window close the activity, and calls initData. initData reads the mode, styles
- * the window, builds the fragment from the intent extras and commits it. Back press and finish
- * both close the activity with a bottom slide animation.
+ * touch outside the window close the activity, and calls initData. initData reads the mode and the
+ * optional sheetHeightRatio extra, styles the window, builds the fragment from the intent extras
+ * and commits it. Back press and finish both close the activity with a bottom slide animation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
@@ -19,6 +19,23 @@
 import app.res2.ViewIds
 
 class BellConfigActivity : BaseFragmentActivity() {
+    companion object {
+        /**
+         * Optional Double extra: the share of the window height that the bottom sheet takes.
+         * Values outside the supported range are moved to the nearest bound. It has no effect
+         * without a configMode extra.
+         */
+        const val EXTRA_SHEET_HEIGHT_RATIO = "sheetHeightRatio"
+
+        private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.8
+
+        // Below this share too little of the content would be visible.
+        private const val MIN_SHEET_HEIGHT_RATIO = 0.3
+
+        // Above this share there would be hardly any room left to touch outside the sheet.
+        private const val MAX_SHEET_HEIGHT_RATIO = 0.9
+    }
+
     private var currentFragment: Fragment? = null
 
     private var aboutMode = 0
@@ -28,6 +45,11 @@
      * Stays -1 when the intent carries no configMode extra.
      */
     private var configMode: Int = -1
+
+    /**
+     * Share of the window height used by the bottom sheet, always within the supported range.
+     */
+    private var sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
 
     override fun finish() {
         super.finish()
@@ -44,6 +66,8 @@
 
     fun initData() {
         configMode = this.intent.getIntExtra("configMode", -1)
+        // applyWindowMode uses the ratio, so it has to be read first.
+        sheetHeightRatio = readSheetHeightRatio()
         applyWindowMode(configMode)
         val bundle: Bundle? = this.intent.extras
 
@@ -67,16 +91,26 @@
         transaction.commitAllowingStateLoss()
     }
 
-    // With a config mode the window is shown as a bottom sheet
+    private fun readSheetHeightRatio(): Double {
+        val requested =
+            this.intent.getDoubleExtra(EXTRA_SHEET_HEIGHT_RATIO, DEFAULT_SHEET_HEIGHT_RATIO)
+        // coerceIn would let NaN through, and NaN would end up as a height of 0.
+        if (requested.isNaN()) {
+            return DEFAULT_SHEET_HEIGHT_RATIO
+        }
+        return requested.coerceIn(MIN_SHEET_HEIGHT_RATIO, MAX_SHEET_HEIGHT_RATIO)
+    }
+
+    // With a config mode the window is shown as a bottom sheet, sized by sheetHeightRatio
     fun applyWindowMode(mode: Int) {
         if (mode != -1) {
             window.setBackgroundDrawable(getDrawable(DrawableRes.shape_corner_up_white_15dp))
             window.setGravity(Gravity.BOTTOM)
             val lp: WindowManager.LayoutParams = window.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The height is 80 percent of the window height, so a 2000 px window gives a 1600 px
-            // sheet.
-            lp.height = (UIUtils.getWindowHeight(this) * 0.8).toInt()
+            // The height is a share of the window height. With the default of 0.8 a 2000 px window
+            // gives a 1600 px sheet.
+            lp.height = (UIUtils.getWindowHeight(this) * sheetHeightRatio).toInt()
             window.attributes = lp
         } else {
             window.setBackgroundDrawable(null)
